Every call to `setData` on the people-at-home view jumps to the most recent visible day. If the data is refreshed while someone is looking at an earlier day, they lose their place and have to step back again.

Let a host opt in to keeping the earlier day on screen when it is still among the visible days. Otherwise, or when previous days are disabled, show the most recent day. Hosts that do not opt in should start on the most recent day as they do now. In either mode, a step whose fade overlaps a refresh or another tap must never move outside the available days.

Two of the jobs `setData` does matter here: it fills the list and it chooses the day to show. The second job is a single assignment, `currentIndex = dayCount - 1`, which runs on every call. That is right for the first call, but a later call with fresh data discards whatever day the user had stepped back to. The view already holds everything it needs to do better, because the outgoing adapter still has its items and `currentIndex` still points at one of them when `setData` begins.

I want this to be opt-in. Some hosts probably call `setData` precisely to return to the latest day, and a silent change of start position would surprise them. A mutable property on the view, `keepSelectedDay`, defaults to false and sits next to `onDisabledPreviousDayClicked`, which is configured the same way. The alternative is another parameter on `setData`, but that function already takes five, and the setting describes how the view behaves rather than the data in one call. A property also leaves the signature of `setData` unchanged.

The kept day has to be identified by something other than its index. The visible days are a filtered window, so the same index can mean a different day after a refresh. `HomeAwayDailyData` offers `dayDescription`, which is also the text the user sees, so matching on it keeps the label on screen stable. I assume descriptions are distinct within the visible days, which is probably the case for a window of about a week. If two days ever share a description, I take the later one, which is closer to the usual starting point.

Take visible days Mon, Tue and Wed with the user on Tue, so `dayCount` is 3 and `currentIndex` is 1. If `setData` runs again with the same three days, the present code sets `currentIndex` to 2 and shows Wed. With `keepSelectedDay` on, the description "Tue" is read first, found at index 1 in the new list, and the user stays where they were. With the property off, no description is kept and the result is 2, as today.

Now let the window move, so the refreshed days are Tue, Wed and Thu. The present code again gives 2, which is now Thu. Holding on to the old index 1 would show Wed, which is neither the day the user chose nor the latest one. Matching by description gives 0, which is Tue. If Tue has left the window as well, `indexOfLast` returns -1 and the start index falls back to `dayCount - 1`. An empty list still gives -1, so the existing handling of no visible days continues to apply.

A user who is on the last day has not really picked a day; they are following the latest one. If I kept that day too, a view left open overnight would stay on yesterday when a new day arrives. So I only keep a day when `currentIndex < dayCount - 1`. This condition also covers the first call: `dayCount` is 0 and `currentIndex` is 0, the comparison `0 < -1` is false, and the `lateinit` adapter is never read before it is assigned.

`disablePreviousDays` needs a decision as well. A host can pass false at first and true on a later call, while the user is on an earlier day. Keeping that day would leave them looking at something the view no longer lets them step back to. When the flag is true I therefore ignore any kept day and start on the most recent one, which is what happens today.

The order of work inside `setData` matters. The description must be read from the outgoing adapter before the new one replaces it, and while `currentIndex` and `dayCount` still describe the old list. The start index can only be chosen after `dayCount` has been updated. I also hold the filtered days in a local, so that the list given to the adapter and the list searched for the kept day are the same one.

Keeping a day makes an existing weakness in stepping easier to hit. `showPreviousDay` checks its bounds before the fade, but `--currentIndex` runs later, inside the fade-out callback. Suppose the user is on Tue at index 1 of Mon, Tue, Wed and taps previous, and a refresh to Tue, Wed, Thu arrives before the callback. With the day kept, `currentIndex` becomes 0, and the pending decrement would then take it to -1 and pass that to `n1`.

The weakness does not depend on the new option. A refresh down to a single day during the fade sets `currentIndex` to 0, and the callback then decrements it to -1. Two quick taps at index 1 could do the same if both callbacks run. `showNextDay` has the matching problem at the upper end with `++currentIndex`. So the guard belongs in both directions and in both modes, not only behind `keepSelectedDay`.

I considered fixing the target index before the fade starts, but that index would refer to the old list after a refresh. Computing the target inside the callback and checking it against `0 until dayCount` uses the current state. An out-of-range target leaves the day alone, and the list must still fade back in or it would stay hidden. Since the two directions now differ only by an offset of -1 or 1, a shared `stepBy` is clearer than writing the guard twice. The checks in front of each step stay, so a tap at either end still starts no fade.

Tests should pin down the start index for each case: property off, same days again, a shifted window, the kept day gone, the user on the last day, previous days disabled, and an empty list. Another test should hold back the fade-out callback, call `setData` with the shifted window, then release it and check that `currentIndex` stays at 0 and the list fades in. It is also worth checking with hosts how `dayDescription` is worded, because a relative label such as "Yesterday" would follow the label rather than the calendar date.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that shows one day of home/away data at a time and lets the user step
  * backward and forward between days with two image buttons. setData builds an adapter over only
- * the days flagged isWithinAWeek, starts on the last of them and passes that index to the list's
- * n1. Each step fades the list out, moves currentIndex by one, then calls refresh to update the
- * day text and button states before fading back in. dayCount and currentIndex are the state that
+ * the days flagged isWithinAWeek, picks the day to start on and passes that index to the list's
+ * n1. The start is the last day, unless keepSelectedDay lets an earlier day stay selected. Each
+ * step fades the list out, moves currentIndex by one if that day still exists, then calls refresh
+ * to update the day text and button states before fading back in. dayCount and currentIndex are the state that
  * navigation reads, and setData must run before any day is shown because adapter is lateinit. The
  * nested data classes write themselves to a Parcel and read themselves back in the same field
  * order.
@@ -52,6 +53,13 @@
    */
   var onDisabledPreviousDayClicked: () -> Unit = {}
 
+  /**
+   * When true, a later setData call stays on the earlier day the user stepped back to, as long as
+   * a visible day with the same dayDescription exists and previous days are not disabled. When
+   * false, which is the default, every setData call starts on the most recent day.
+   */
+  var keepSelectedDay: Boolean = false
+
   private lateinit var adapter: PeopleAtHomeAdapter
 
   /**
@@ -78,15 +86,18 @@
     disablePreviousDays: Boolean,
     userImageProcessor: UserImageProcessor
   ) {
+    // Read from the outgoing adapter, so this must happen before the new one replaces it.
+    val dayToKeep = if (disablePreviousDays) null else findDayToKeep()
+    val visibleDays = filterVisibleDays(dailyDataList)
     // Each call builds a new adapter, which replaces the previous one and its items.
     adapter = PeopleAtHomeAdapter(timeZone, locale, userImageProcessor)
-    adapter.setItems(filterVisibleDays(dailyDataList))
+    adapter.setItems(visibleDays)
     dailyEventsView.adapter = adapter
-    // Example: with 3 visible days, dayCount is 3 and currentIndex becomes 2. With none,
-    // currentIndex becomes -1, scrollToCurrentDay skips, and setVisible(false) runs.
+    // Example: with 3 visible days and no day to keep, dayCount is 3 and currentIndex becomes 2.
+    // With no visible days, currentIndex becomes -1, scrollToCurrentDay skips, and
+    // setVisible(false) runs.
     dayCount = adapter.itemCount
-    // Start on the most recent day
-    currentIndex = dayCount - 1
+    currentIndex = findStartIndex(visibleDays, dayToKeep)
     scrollToCurrentDay()
     setVisible(dayCount > 0)
     // Alpha only dims the button. The listener below still fires, so a tap can reach
@@ -104,6 +115,24 @@
   private fun filterVisibleDays(dailyDataList: List<HomeAwayDailyData>) =
     dailyDataList.filter { it.isWithinAWeek }
 
+  /**
+   * Returns the description of the earlier day being viewed, or null if there is none to keep. A
+   * user on the last day is following the most recent day, so that day is not kept. Before the
+   * first setData dayCount is 0, so the lateinit adapter is not touched.
+   */
+  private fun findDayToKeep(): String? =
+    if (keepSelectedDay && currentIndex < dayCount - 1) {
+      adapter.getItems()[currentIndex].dayDescription
+    } else {
+      null
+    }
+
+  private fun findStartIndex(visibleDays: List<HomeAwayDailyData>, dayToKeep: String?): Int {
+    val keptIndex = visibleDays.indexOfLast { it.dayDescription == dayToKeep }
+    // Without a match, start on the most recent day
+    return if (keptIndex >= 0) keptIndex else dayCount - 1
+  }
+
   private fun refresh() {
     updateDayDescription()
     updateNavigationButtons()
@@ -119,14 +148,7 @@
 
   private fun showPreviousDay() {
     if (dayCount > 0 && currentIndex > 0) {
-      // Fade the list out, switch to the previous day, then fade it back in
-      dailyEventsView.fadeOut(withGoneViews = false) {
-        // The pre-decrement changes the index before n1 and refresh read it. It runs inside the
-        // fade-out callback, so the day switches while the list is hidden.
-        dailyEventsView.n1(--currentIndex)
-        refresh()
-        dailyEventsView.fadeIn()
-      }
+      stepBy(-1)
     }
   }
 
@@ -138,14 +160,24 @@
 
   private fun showNextDay() {
     if (dayCount > 0 && currentIndex < dayCount - 1) {
-      // Fade the list out, switch to the next day, then fade it back in
-      dailyEventsView.fadeOut(withGoneViews = false) {
-        // Mirrors showPreviousDay: the pre-increment runs inside the fade-out callback so the next
-        // day appears only as the list fades back in.
-        dailyEventsView.n1(++currentIndex)
+      stepBy(1)
+    }
+  }
+
+  /**
+   * Fades the list out, switches day while it is hidden, then fades it back in. The target is
+   * checked inside the callback because setData or another tap may have changed currentIndex or
+   * dayCount since the fade began.
+   */
+  private fun stepBy(offset: Int) {
+    dailyEventsView.fadeOut(withGoneViews = false) {
+      val targetIndex = currentIndex + offset
+      if (targetIndex in 0 until dayCount) {
+        currentIndex = targetIndex
+        dailyEventsView.n1(currentIndex)
         refresh()
-        dailyEventsView.fadeIn()
-      }
+      }
+      dailyEventsView.fadeIn()
     }
   }
 
